The PIN field only behaves when every value handed to add is exactly one digit. A value with two digits leaves a box without its dot, or overruns the six boxes and crashes near the end of the PIN. An empty value on an empty field crashes too, and a character such as a decimal point counts as part of the PIN. Please make the field take just the digits of whatever it is given, in order, show one dot for each, drop anything beyond six, and report a completed PIN once. Single-digit input must work as before, and the comments should state these rules.

The field has one invariant, and the comment at the top spells it out: box i shows a dot exactly while i is below the PIN length. The add method keeps that true only if each call makes the builder grow by one character. It appends the whole value in one go and then marks a single box, the one at the new length minus one. Nothing checks how many characters value holds or what they are, so the invariant rests on a promise that the String parameter does not make.

Take an empty field and add("12"). At present the builder becomes "12" and only the box at index 1 gets a dot, so the first box stays blank although the PIN already has two digits. Now take a field holding "12345" and the same call. The length check passes because five is below six, the builder grows to "1234512", and the code then reaches for the box at index 6. With six boxes that is an ArrayIndexOutOfBoundsException, thrown after the builder has already changed and before the listener is considered. The PIN is left seven characters long, so every later add returns early.

The other end is just as weak. add("") on an empty field appends nothing and then asks for the box at index -1, which throws as well. A value such as "." is stored like any digit: it gets a dot, counts towards the six, and ends up in the string that the listener receives. That contradicts the class comment, which promises a 6-digit PIN. A null is stranger still, because StringBuilder appends it as the four letters "null".

The withdraw screen passes its own value variable to add and also calls remove, so the strings come from a keyboard handler. Probably that handler sends one digit per key today, and for that input nothing should change. But a custom keyboard can easily carry a double-zero or a decimal-point key, particularly if it also serves amounts, and whether this one does still has to be checked. The view is the right place to hold the rule, because it owns both the length limit and the boxes.

I considered rejecting any value that is not exactly one character long. It would stop the crashes, but it would silently swallow a double-zero key, which is a legitimate way to enter two digits. Appending the whole value and redrawing every box afterwards would repair the dots, yet it would still need a cut at six and a filter. Walking through the characters solves all of it at once: each digit marks the box at the current length and is then appended, and the loop ends when the value runs out or the PIN is full.

With that loop, add("12") on an empty field puts dots at indexes 0 and 1 and stores "12". On "12345" it takes the 1, reaches "123451", and drops the 2 because the length is now six. add("") runs no iterations, and "." is passed over without touching a box. The index used is always the length before the append, which the loop condition keeps below PIN_LENGTH, so it cannot run off either end. A null holds no digits either, so it joins the early return instead of becoming a new exception.

For the digit test I use Character.isDigit and not a comparison against '0' and '9'. If a caller formats its key labels with a locale that has its own digits, those characters are accepted today, and a narrower test would start to refuse them. The filter is meant to keep out points, spaces and letters, and not to settle which script digits come in.

The callback deserves some care. It stays after the loop and not inside it, so a value that completes the PIN is handled fully before any outside code runs. If the listener called back into the field, for example to take a digit off, a callback inside the loop could let the rest of the same value slip in afterwards. The early return for a full PIN also stays, and it is what keeps the condition on the length honest: the code reaches that check with six digits only when this very call supplied the sixth.

A test should pin down the dots and the text together, since the fault lies in their drifting apart. It should cover add("12") on an empty field, add("12") on "12345" with exactly one callback carrying "123451", add("") and add(".") changing nothing, and a mixed value such as "1.2" yielding "12". Six single-digit calls should still fire the listener once, on the last of them. The comments need the same attention, because they describe add as taking a single digit, and I want the listener and getText to state what they deliver.

@@ -1,9 +1,11 @@
 /*
- * Keeps the PIN typed so far in a StringBuilder and mirrors its length in six box views. add and
- * remove change the builder and the box at its last index together, so box i shows a dot exactly
- * while i is below the PIN length. Keys come from outside, usually a keyboard, and getText returns
- * the digits entered so far. The finished listener fires each time the length reaches six, so a
- * remove followed by another add fires it again.
+ * Keeps the PIN typed so far in a StringBuilder and mirrors its length in six box views. add goes
+ * through its value one character at a time and changes the builder and one box together for each
+ * digit; remove does the same for the last digit. So box i shows a dot exactly while i is below the
+ * PIN length, however many characters a key delivers. Keys come from outside, usually a keyboard,
+ * and getText returns the digits entered so far. Characters that are not digits never enter the
+ * PIN. The finished listener fires each time the length reaches six, so a remove followed by
+ * another add fires it again.
  */
 package com.valtabex.qq.seafishingcaptain.ui.widget;
 
@@ -17,8 +19,9 @@
 
 /**
  * A 6-digit PIN field fed by a custom keyboard: six boxes that show a dot per digit entered.
- * add() appends a digit and remove() deletes the last one; the sixth digit calls the
- * OnInputFinishedListener with the whole PIN.
+ * add() appends the digits of its value and remove() deletes the last digit held; the sixth digit
+ * calls the OnInputFinishedListener with the whole PIN. Characters other than digits, and digits
+ * beyond the sixth, are ignored.
  */
 public class PayEditText extends LinearLayout {
     private static final int PIN_LENGTH = 6;
@@ -27,6 +30,10 @@
     private StringBuilder pin = new StringBuilder();
     private OnInputFinishedListener onInputFinishedListener;
 
+    /**
+     * Told when the PIN is complete. It is called once for the add() that supplies the sixth digit,
+     * after that call has dealt with its whole value; password always holds exactly six digits.
+     */
     public interface OnInputFinishedListener {
         void onInputFinished(String password);
     }
@@ -57,16 +64,25 @@
         this.onInputFinishedListener = listener;
     }
 
-    // 输入一位数字，满 6 位时回调
+    // 输入一位或多位数字，满 6 位时回调
+    // 非数字字符会被忽略，超出 6 位的部分会被丢弃
     public void add(String value) {
         // Input is ignored once six digits are held, so extra key presses neither grow the PIN nor
-        // index past the boxes.
-        if (pin.length() >= PIN_LENGTH) {
+        // fire the listener again. A null holds no digits and is ignored as well.
+        if (value == null || pin.length() >= PIN_LENGTH) {
             return;
         }
-        pin.append(value);
-        boxes[pin.length() - 1].setText("●");
-        // Fires only on the add that brings the length to exactly six.
+        // One key may deliver several characters, or none. Each digit fills the box at the current
+        // length, and the loop stops at six digits, so the index never runs past the boxes.
+        for (int i = 0; i < value.length() && pin.length() < PIN_LENGTH; i++) {
+            char key = value.charAt(i);
+            if (Character.isDigit(key)) {
+                boxes[pin.length()].setText("●");
+                pin.append(key);
+            }
+        }
+        // Fires only on the add that brings the length to exactly six. It stays outside the loop so
+        // that a listener which changes the PIN does not get the rest of this value added after it.
         if (pin.length() == PIN_LENGTH && onInputFinishedListener != null) {
             onInputFinishedListener.onInputFinished(pin.toString());
         }
@@ -82,6 +98,10 @@
         }
     }
 
+    /**
+     * Returns the digits held so far in the order they were entered: an empty string at first, and
+     * never more than six digits.
+     */
     public String getText() {
         return pin.toString();
     }
